The discovery tests never check the most ordinary update to an installed console: a valid component bundle that arrives after the first start. Today the only bundle added to an existing install is one whose deploy extension is meant to fail, so nothing shows that a good late bundle is picked up, listed only once, left alone by a further start, and dropped again when its folder goes. The "added once" claims also rest on `contains` checks and on comparing file contents, which would still pass if an entry were written twice. The suite should pin all of this down.

The first test starts a server on a fresh work folder, reads the three registries it writes (components.xml, navigation.xml and idmap.xml), starts again on the same work folder and compares the joined text, then deletes the ISCAdminPortlet folder, adds a `test.ext` bundle whose deploy extension is expected to fail, and starts a third time. The second test builds `test.good`, `test.invalid` and `test.nosecurity` before any start and checks that only the good one reaches components.xml. Between them, discovery is exercised on a fresh install, on removal of a sample component, and on bundles that are rejected.

One path is missing. No test adds a valid component to a home that already has registries. A fresh first start and a later start are different situations for discovery: on the later start it has to merge the new bundle into files that already list the samples, and then, on the start after that, recognise that the bundle is already there. The `test.ext` bundle in the first test goes through the later-start path, but it is built to fail, so the test only shows that a failure adds nothing.

The idempotence check has a gap too. The first test compares `components + navigation + pages` from the first start with the same three files after the second start. Equality shows that the second start changed nothing. It does not show that the first start was right, because a registry that already listed ISCTools twice would compare equal to itself. Likewise `registry.contains("id=\"test.good\"")` in the second test passes whether `test.good` is listed once or twice.

I want a third test that follows a late bundle through its life on one work folder. It starts once with `Browser.start()`, takes `home` and `work` the same way the first test does, and confirms that components.xml does not mention `test.late` yet. It then writes the bundle with the existing `component` helper using `"version='1'"` and a security descriptor, the same arguments that make `test.good` acceptable in the second test, and starts again. After that start, components.xml must list `id="test.late"` exactly once and must still hold the ISCAdminPortlet and ISCTools ids. A further start must leave the three registries unchanged. Deleting the bundle's folder and starting once more must remove `test.late` while keeping the samples.

I only assert on components.xml for the late bundle. The second test only checks components.xml for `test.good`, and the topology the `component` helper writes names a lead page `p` that nothing here shows being turned into navigation or idmap entries, so anything I claimed about those two files for a test bundle would be a guess. For the unchanged-on-restart and the after-deletion checks I use the three files joined together, as the first test does. That way an unexpected rewrite of navigation or idmap still counts as a change, and no entry I cannot predict is required to exist.

For "exactly once" I need a count of occurrences. A small static `count(text, part)` that loops on `indexOf`, restarting at `i + part.length()`, is enough. The ids I count contain no repeated prefix, so skipping past each whole match is safe. For example, with text `a id="x" b id="x"` and part `id="x"`, the present `contains` check answers true, while `count` returns 2 and the new `assertEquals(registry, 1, ...)` fails with the registry text as its message. With a correct registry holding `id="test.late"` once, both the old and the new checks pass.

The same count sharpens the existing tests without loosening anything. In the first test, right after the `contains` checks on the first start, I assert that each sample id occurs once. This closes the gap the equality check leaves, since the equality now compares two registries that are known to list each sample once. In the second test I add a once-only check for `test.good` next to the existing `contains` assertion. The `!contains` checks for the rejected bundles stay as they are.

Deleting a component folder now happens in two tests, so I move the `Files.walk` block into a `delete(File)` helper. The reverse-order comment moves with it, because its reasoning, children before parents so each directory is empty when deleted, still holds inside the helper. The helper also asserts that the folder no longer exists afterwards. `File.delete` returns false silently, and if the folder survived, a later assertion about the component being gone would fail in a misleading way. The first test calls the helper where the block stood, and its behaviour does not change.

Joining the three registries also repeats. It appears twice in the first test and three more times in the new one, so a `registries(File home)` helper that returns `read(home, "components.xml") + read(home, "navigation.xml") + read(home, "idmap.xml")` keeps the tests short. The order of concatenation matches the existing expression, so the first test compares exactly the same strings as before. The comments about comparing the three files joined together stay accurate.

I considered another route: repairing the `test.invalid` bundle after its failed start and checking that the next start accepts it. That would depend on how discovery treats a leftover `.errors` report on a later start, and nothing in this test shows that. A brand-new valid bundle has no such unknown, and it covers the merge-into-existing-registries path the suite is missing. I also considered extending the first test rather than adding a new one. That test already carries three starts and a failing bundle, and it deletes ISCAdminPortlet, which I want to keep in the registries as a witness that the late bundle is merged in rather than replacing what was there. A separate work folder from a new `Browser.start()` keeps the two stories apart.

Some edge cases to get right. `Files.walk` throws if the folder does not exist, which is what I want: a missing `late` folder at that point would mean the bundle was never written. The new test never touches deployExtensions.txt, so the late bundle goes through plain discovery. The fourth start, after deletion, reads the same home, and `home` comes from the first server's `getHome()`, exactly as in the first test, so every read targets the folder those starts write.

The class header comment describes each test, so it has to gain a sentence for the third one. It also mentions only `component` among the helpers beside `write` and `read`. I add that the third test starts again after `delete` has removed its folder. The other sentences in the header remain true: the first test still starts three times on one work folder and the second still listens for SEVERE records.

What the new test pins down is this. A late valid bundle appears in components.xml once, next to the samples. A start with no change in the components folder rewrites nothing in the three registries. Removing the folder removes the component and nothing else. What the sharpened checks pin down is that each sample id and `test.good` are each listed once, which the current `contains` and equality checks cannot tell apart from a duplicate.

No imports change. `Stream`, `Path`, `Comparator` and `Files` are still used, now inside `delete`, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. Every helper stays private and static like the existing ones, so nothing outside the class is affected.

@@ -4,7 +4,9 @@
  * stops the server three times on one work folder: a first start adds the sample components, a
  * second start leaves the registries unchanged, and a third start follows deleting one component's
  * folder and adding a new bundle. The second test builds bundles with `component` and listens on
- * the discovery logger for SEVERE records. `write` and `read` use UTF-8 for every file.
+ * the discovery logger for SEVERE records. The third test adds a valid bundle to an install after
+ * its first start, starts twice to see it listed once and then left alone, and starts again after
+ * `delete` has removed its folder. `write` and `read` use UTF-8 for every file.
  */
 package console.it;
 
@@ -50,6 +52,10 @@
 		String components = read(home, "components.xml"), navigation = read(home, "navigation.xml"), pages = read(home, "idmap.xml");
 		assertTrue(components, components.contains("contextRoot=\"ISCAdminPortlet\" id=\"com.ibm.isclite.ISCAdminPortlet\"")
 				&& components.contains("contextRoot=\"ISCTools\" id=\"com.ibm.isclite.ISCTools\""));
+		// Each sample component is listed once, so the comparison after the second start below
+		// compares two registries without duplicates.
+		assertEquals(components, 1, count(components, "id=\"com.ibm.isclite.ISCAdminPortlet\""));
+		assertEquals(components, 1, count(components, "id=\"com.ibm.isclite.ISCTools\""));
 		assertTrue(navigation, navigation.contains("page=\"com.ibm.isclite.welcomeportlet.layoutElement.A\"")
 				&& navigation.contains("title=\"Log and Trace\""));
 		assertTrue(pages, pages.contains("id=\"com.ibm.isclite.portletpref.layoutElement.A\"") && pages.contains("portlet=\"LogAndTrace\""));
@@ -60,20 +66,16 @@
 		Browser.start(work).stop();
 		// Comparing the three files joined together shows that a second start on the same work
 		// folder changes nothing, so components are not added again.
-		assertEquals(components + navigation + pages, read(home, "components.xml") + read(home, "navigation.xml") + read(home, "idmap.xml"));
-
-		try (Stream<Path> files = Files.walk(new File(work, "components/ISCAdminPortlet").toPath())) {
-			// Reverse path order puts every child before its parent (a/b/c, then a/b, then a), so
-			// each directory is already empty when it is deleted.
-			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
+		assertEquals(components + navigation + pages, registries(home));
+
+		delete(new File(work, "components/ISCAdminPortlet"));
 		// a component whose deploy extension fails is not added
 		component(new File(work, "components"), "ext", "version='1'", true);
 		// The extension list names the extension that the test.ext bundle's deploy is expected to
 		// fail on.
 		write(new File(home, "deployExtensions.txt"), "no.such.Extension");
 		Browser.start(work).stop();
-		String all = read(home, "components.xml") + read(home, "navigation.xml") + read(home, "idmap.xml");
+		String all = registries(home);
 		// After this start the deleted component has gone from all three files, the remaining
 		// module and its Log and Trace entry are still there, and the bundle whose extension
 		// failed was never added.
@@ -116,6 +118,7 @@
 		}
 		String registry = read(new File(work, "home"), "components.xml");
 		assertTrue(registry, registry.contains("id=\"test.good\"") && !registry.contains("test.invalid") && !registry.contains("test.nosecurity"));
+		assertEquals(registry, 1, count(registry, "id=\"test.good\""));
 		// 106: the schema check failed and left its report; 105: a descriptor is missing
 		assertTrue(read(components, "invalid/WEB-INF/ibm-portal-topology.xml.errors").contains("version"));
 		assertFalse(new File(components, "nosecurity/WEB-INF/ibm-portal-topology.xml.errors").exists());
@@ -123,6 +126,38 @@
 		// reports through its .errors file and not through a SEVERE log record.
 		assertEquals(severe.toString(), 1, severe.size());
 		assertTrue(severe.get(0), severe.get(0).endsWith("ibm-portal-topology.xml/ibm-portal-security.xml"));
+	}
+
+	@Test
+	public void componentAddedAfterTheFirstStartIsAddedOnceAndRemovedWithItsFolder() throws Exception {
+		// The first start on a fresh work folder writes the registries with the sample components
+		// only; the new bundle arrives afterwards, as it would in an installed console.
+		ConsoleServer server = Browser.start();
+		server.stop();
+		File home = server.getHome(), work = home.getParentFile();
+		File components = new File(work, "components");
+		assertFalse(read(home, "components.xml").contains("test.late"));
+		component(components, "late", "version='1'", true);
+
+		Browser.start(work).stop();
+		String registry = read(home, "components.xml");
+		// The late bundle is merged into the existing registry once, next to the sample components
+		// that were already there.
+		assertEquals(registry, 1, count(registry, "id=\"test.late\""));
+		assertTrue(registry, registry.contains("id=\"com.ibm.isclite.ISCAdminPortlet\"") && registry.contains("id=\"com.ibm.isclite.ISCTools\""));
+		String all = registries(home);
+
+		Browser.start(work).stop();
+		// A start with no change in the components folder leaves all three files as they were, so
+		// the late bundle is not added a second time.
+		assertEquals(all, registries(home));
+
+		delete(new File(components, "late"));
+		Browser.start(work).stop();
+		String after = registries(home);
+		// Only the bundle whose folder is gone leaves the registries; the samples stay.
+		assertTrue(after, !after.contains("test.late") && after.contains("id=\"com.ibm.isclite.ISCAdminPortlet\"")
+				&& after.contains("id=\"com.ibm.isclite.ISCTools\""));
 	}
 
 	/** A component bundle test.&lt;name&gt; with a topology (its component element holding attrs) and maybe a security descriptor. */
@@ -154,4 +189,29 @@
 	private static String read(File dir, String name) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
+
+	/** The three registries in home joined in a fixed order, so two starts can be compared as one string. */
+	private static String registries(File home) throws Exception {
+		return read(home, "components.xml") + read(home, "navigation.xml") + read(home, "idmap.xml");
+	}
+
+	/** Deletes a component folder and everything under it, as removing a component from an install would. */
+	private static void delete(File dir) throws Exception {
+		try (Stream<Path> files = Files.walk(dir.toPath())) {
+			// Reverse path order puts every child before its parent (a/b/c, then a/b, then a), so
+			// each directory is already empty when it is deleted.
+			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		}
+		// File.delete fails without throwing, so the folder is checked to be gone before any
+		// start relies on it.
+		assertFalse(dir.toString(), dir.exists());
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
